Once a transaction submit is waiting for the server, the caller has no way to give it up. If the user leaves the screen, the result is still delivered to that screen later, and every new submit is silently ignored until the old one answers. Please let callers abandon a waiting submit through `TransactionValidator.cancel()`, which should tell them whether there was anything to abandon. After that, the abandoned submit's result must not be called, a new submit must be accepted at once, and a late answer must not disturb it. Submits that are never cancelled should behave as before.

A submit today is a one-way trip. `validate` lets a call in only when `LivenessState.submitInProgress` is false, sets it to true, and from then on the flag falls only when some outcome arrives. The comment at the top of the method says what a second caller gets in the meantime: it returns without any callback. That is a sensible guard against double taps, but it ties the next submit to however long the previous network exchange takes.

The need is easiest to see from the caller's side. One of the callers is a liveness activity that passes itself as the context together with its own `IIDSubmitResult`. An activity can go away while the request is pending. The callbacks in `startValidation` capture `result` directly, so when the answer comes it goes to a screen that is probably already closed, and nothing the activity can call prevents that.

The tempting shortcut is to let callers reset `submitInProgress` themselves, and it is wrong. The flag only says that something is running, not which thing. If it were reset while submit A is pending and submit B then started, A's answer would still overwrite `SessionManager.lastResponse`, go on to finish the session, and clear the flag while B is waiting. So the missing piece is an identity for each run, which the callbacks can consult before they touch anything shared.

I therefore give each call of `startValidation` a small private `Submission` object that can end exactly once. Its `end` method returns true to the first party that asks and false to everybody after. A final outcome calls it before doing its work, and so does `cancel`. Whoever gets true owns the right to clear the flag and decide what the caller hears. Everybody else leaves the state alone.

I consider comparing each callback's token with a single static current one, which would need no state in the object. The drawback is that `startValidation` is public, so code elsewhere could in principle start two runs that overlap without going through `validate`. With a comparison, the second run would silence the first one even though nobody cancelled it. Keeping the ended state inside each `Submission` avoids this: both runs still report, and `cancel` simply acts on the most recent one. I also don't use the caller's `IIDSubmitResult` as the identity, because a caller may pass the same object to two submits.

Take a concrete case. A is submitted and its validation response, with request ID r-1, is still on the way when the user goes back and starts B. Under the present lines B finds the flag true and returns with no callback at all; then r-1 arrives, is stored as the last response and is handed to A's old result. With the new lines the screen calls `cancel`, which returns true and sets the flag to false, so B gets past the guard. When r-1 arrives, A's `end` returns false, the callback writes one log line and returns, and the last stored response stays whatever it was.

The token step needs the same treatment, because its errors go to the listener and not to the verify callback. Suppose the token check fails with status 401 and reference a7 after A was cancelled. Today the listener records the failed auth submit, clears the flag and calls `result.onError` with 401. If B were already running, that clearing would open the door for a third, overlapping submit. With the guard in front, none of these four statements runs. A successful token step is not a final outcome, so the listener only asks `hasEnded` there and must not end the run; otherwise the later validation response would be dropped in every ordinary submit.

Cancelling is a local decision, and the method's comment has to be frank about it. I know of no way to recall a `ValidationRequest`, and if the token has only just been verified, the validation post probably still goes out. The server may thus process a transaction that the caller has abandoned. I leave the session unfinished in that case, since finishing it late could pull it away from the submit that replaced the old one. Whether the server accepts a second submit in the same session still has to be checked, but that is a question about the service and not about this guard.

I return a boolean and do not call `onError` for a cancelled submit. The caller already knows that it cancelled, and an artificial error would need a status code and a text that existing error handling might show to the user on a screen being closed. The false answer covers the remaining situations: nothing was ever submitted, the outcome has already been claimed, or the submit was taken over by the mock handling that the header mentions, which never creates a `Submission`. In all of them `cancel` leaves the flag untouched. I don't send an analytics event either, because recording a deliberate cancel as an error would distort the failure figures; a log line is enough.

Threads deserve some care, because I can't tell from these callbacks which thread they arrive on. Making `end` and `hasEnded` synchronized means that a response and a cancel racing each other have one winner. If the response wins, `cancel` returns false and the caller gets its result as usual. The static reference is volatile and is assigned before the request starts, so even an answer delivered immediately finds its submission in place. It keeps pointing at an ended submission afterwards, which is harmless: the object holds a single boolean and no reference to the context or the result, so it can't keep an activity alive.

For a submit that nobody cancels, `end` returns true on the first final outcome and the existing statements run in their existing order. The one difference is that a second final outcome for the same run, should `ValidationRequest` ever deliver one, is now ignored and no longer reported twice. The existing comment describes the listener and the verify callback as alternatives for token errors, so I don't expect that to matter to any caller.

Tests should pin down the interplay, not just the return value. Cancelling during the token step and again during the validation step should each return true, leave the flag false and keep the result silent when the answer arrives, for success and for error. A new submit started after the cancel should still have the flag set once the old answer has come in, and `SessionManager.lastResponse` should not hold the old response. Calling `cancel` twice should give true and then false, calling it after a delivered result should give false, and a plain submit should still report exactly once.

@@ -3,7 +3,7 @@
  * submitInProgress flag and checks SDK setup, mock handling and connectivity. startValidation then
  * has ValidationRequest verify the token and post the validation request. Results reach the
  * caller's IIDSubmitResult, and the success path stores the response in SessionManager so its
- * request ID can be read later.
+ * request ID can be read later. cancel abandons a submission that still waits for its response.
  */
 package app.session2;
 
@@ -33,21 +33,59 @@
 
 public class TransactionValidator {
 
+    // The most recent submission, which is the one cancel acts on. It stays set after its
+    // outcome, because ending it a second time has no effect.
+    private static volatile Submission activeSubmission;
+
+    /**
+     * One run of startValidation. It ends once, either with the outcome reported to the caller or
+     * through cancel. Whatever its request delivers afterwards is dropped.
+     */
+    private static final class Submission {
+
+        private boolean ended;
+
+        /**
+         * Ends the submission. Returns false if it had already ended, in which case the shared
+         * state and the caller's result must be left alone.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+    }
+
     public static void startValidation(final Context context, final IIDSubmitResult result) {
         final ValidationRequest statusCheck = new ValidationRequest(SdkContext.getInstance().getConfig().getValidationUrl());
         IIDLog.info("OneIdentity", "Transaction validation: Started");
         TrackingFacade.finishAuth();
+        final Submission submission = new Submission();
+        activeSubmission = submission;
         // The listener sees the token verification step. On success it records the auth submit. On
         // failure it reports the error itself, because ValidationRequest sends token errors to a
         // set listener instead of to the verify callback.
         statusCheck.setListener(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                TrackingFacade.trackAuthSubmit(AnalyticsEvent.EventStatus.SUCCESS);
+                // The validation response is still to come, so this step does not end the submission.
+                if (!submission.hasEnded()) {
+                    TrackingFacade.trackAuthSubmit(AnalyticsEvent.EventStatus.SUCCESS);
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage, String referenceId, JSONObject errors) {
+                if (!submission.end()) {
+                    IIDLog.info("OneIdentity", "Transaction validation: Late token error ignored");
+                    return;
+                }
                 TrackingFacade.trackAuthStart(referenceId, errorMessage);
                 TrackingFacade.trackAuthSubmit(AnalyticsEvent.EventStatus.ERROR);
                 LivenessState.submitInProgress = false;
@@ -59,6 +97,10 @@
         statusCheck.verify(context, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!submission.end()) {
+                    IIDLog.info("OneIdentity", "Transaction validation: Late response ignored");
+                    return;
+                }
                 IIDLog.info("OneIdentity", "Transaction validation: Finished");
                 // The response is stored before the session is finished and the caller is
                 // notified, so getLastRequestId already returns its ID inside onSuccess.
@@ -72,6 +114,10 @@
 
             @Override
             public void onError(int statusCode, String errorMessage, String referenceId, JSONObject errors) {
+                if (!submission.end()) {
+                    IIDLog.info("OneIdentity", "Transaction validation: Late error ignored");
+                    return;
+                }
                 IIDLog.info("OneIdentity", "Transaction validation: Failed");
                 handleError(new ErrorResponse(statusCode, errorMessage, referenceId), result);
             }
@@ -82,8 +128,28 @@
         reportError(response, result);
     }
 
+    /**
+     * Abandons the submission that is waiting for its token or validation response. Its
+     * IIDSubmitResult is not called any more and a new validate call is accepted at once. The
+     * request itself is not recalled, so the server may still process it, but a late response
+     * neither replaces the last stored response nor finishes the session.
+     *
+     * @return true if a submission was abandoned, false if none was waiting. A submit handled by
+     *         MockHandler cannot be abandoned and also gives false.
+     */
+    public static boolean cancel() {
+        Submission submission = activeSubmission;
+        if (submission == null || !submission.end()) {
+            return false;
+        }
+        IIDLog.info("OneIdentity", "Transaction validation: Cancelled");
+        LivenessState.submitInProgress = false;
+        return true;
+    }
+
     public static void validate(Context context, IIDSubmitResult result) {
-        // A call made while a submit is in progress returns without any callback.
+        // A call made while a submit is in progress returns without any callback. The caller can
+        // use cancel first to give up the waiting submit.
         if (!LivenessState.submitInProgress) {
             LivenessState.submitInProgress = true;
             if (SdkContext.getInstance() == null) {
